Every call to setContent on the category flow layout throws away the whole list and redraws it, even when the categories are the same as before or only one of them changed. Each call rebinds every chip and makes the wrapping layout measure and place all of them again. The exhibit detail screen fills this view on each data refresh. Calls that leave the names unchanged should cost next to nothing, and a small change should touch only the chips that differ. What the user sees should stay the same, with changes still appearing instantly and no new animations.

Today setContent hands the caller's list straight to adapter.setNewInstance. In BaseQuickAdapter that swaps the backing list and raises a full data-set change. For a RecyclerView driven by FlexboxLayoutManager, that is the expensive case. Every visible holder is treated as invalid and gets convert called again. The manager then recomputes its flex lines from scratch, measuring each TextView and wrapping the chips into rows again. It does this even when the new list names exactly the same categories in the same order, which is the usual case when a detail screen refreshes its data.

Take an example. The list shows "Food", "Tech", "Art" and the same three names arrive again. Today all three holders are rebound, three setText calls run, each requests a layout, and all the flex lines are rebuilt. If instead "Food", "Design", "Art" arrives, the result is the same full rebind and full relayout, although only the middle chip differs.

The cure is to work out what actually changed and report only that to the adapter. DiffUtil, from the RecyclerView library this view is already built on, does exactly this. I run DiffUtil.calculateDiff against a snapshot of the current data and the incoming list, and then dispatch the result to the adapter. With the three identical names there are no updates at all: nothing is rebound and nothing is laid out again. With "Tech" replaced by "Design", the diff gives one removal and one insertion at position 1. Only the new chip is bound, and the flex lines after it are recomputed.

BaseQuickAdapter also has its own diff path, setDiffCallback with setDiffNewData. I am not using it, because it computes the diff asynchronously and applies the new data later. Callers today can rely on the new items being in the adapter as soon as setContent returns, and I do not want to change that timing. The lists here are short category lists, so a synchronous diff on the calling thread costs far less than the relayout it saves. I also pass false for move detection, since a move-aware diff is slower and the layout only cares about order.

Item identity is the category name, because that is the only thing convert renders. The callback compares names with TextUtils.equals, which also covers a null name on either side. areContentsTheSame defers to the same test: two items with equal names render identically, so there is nothing further to compare. The callback is a small private static class, so it holds no reference to the view.

To dispatch granular updates, the adapter's own list must change in place rather than being replaced. The adapter is built with no data argument, so its getData list is the ArrayList it created for itself. setContent therefore clears that list and adds all of the incoming items, and only then dispatches the diff result. This has a side effect worth naming. The adapter no longer keeps a reference to the caller's list, but a copy of its items. Today, if a caller changed its list after setContent, the adapter's data changed silently without any notification, and that was never a working way to update the view. A null argument still ends up as an empty list, just as setNewInstance turns null into an empty list today.

The order of operations matters. calculateDiff runs eagerly, but the DiffResult keeps the callback, and during dispatch it may ask the callback for change payloads. So the callback gets its own snapshot of the old items rather than the live list that I am about to clear. The incoming items are also copied before diffing, so the callback and the adapter see the same sequence. The adapter has no header or footer views, so diff positions map directly onto adapter positions. If headers were ever added, this would have to go through an offset.

There is a visible difference to guard against. A full data-set change never animates, but granular inserts and removals would fade and slide through RecyclerView's default item animator. That would be new behaviour on screen, and it costs extra frames. So initFlowBox clears the item animator on flowBox, and changes keep appearing instantly, as they do now.

A second, smaller saving is in convert. Holders are also rebound when they are recycled or when a range is invalidated. TextView.setText requests a layout even when the text is unchanged, so convert now compares the current text with the category name first and calls setText only when they differ. The cast of the item_text root to TextView stays as it is.

The javadoc on setContent says the list is handed to the adapter as its data. That is no longer true, so it now says the items are copied and only the difference is applied. The rest of the file's comments still hold. The adapter is still attached last in construction, calls made before it exists are still ignored, and setContent still replaces the items shown.

Edge cases work out as follows. Going from empty to a list gives a single range insertion, and going from a list to empty or null gives a single range removal. Duplicate names are allowed: the diff matches them by position in sequence, and the rendered result is the same either way. Passing the adapter's own current list back in is also safe, because both sides are copied before the list is cleared.

A test should pin down several things. Setting identical names twice must lead to no bind calls the second time. Replacing one name in the middle must produce exactly one removal and one insertion at that position. Passing null must leave getItemCount at zero. Changing the caller's list after setContent must not change what the adapter holds. Finally, the adapter's item count and the rendered texts must match the input after every call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.alibaba.digitalexpo.workspace.R;
 import com.alibaba.digitalexpo.workspace.databinding.ViewFlowLayoutBinding;
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +55,8 @@
         final FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
 
         binding.flowBox.setLayoutManager(layoutManager);
+        // Granular updates would otherwise animate; content changes appear instantly as before.
+        binding.flowBox.setItemAnimator(null);
         binding.flowBox.setAdapter(adapter);
     }
 
@@ -79,12 +84,19 @@
     }
 
     /**
-     * The list is handed to the adapter as its data, and calls made before the adapter exists are
-     * ignored.
+     * The items are copied into the adapter's own list and only the difference from what is shown
+     * is applied, so unchanged names are neither rebound nor laid out again. A null list clears
+     * the items. Calls made before the adapter exists are ignored.
      */
     public void setContent(List<CategoryBean> content) {
         if (binding == null || adapter == null) return;
-        adapter.setNewInstance(content);
+        final List<CategoryBean> current = adapter.getData();
+        final List<CategoryBean> previous = new ArrayList<>(current);
+        final List<CategoryBean> next = content == null ? new ArrayList<>() : new ArrayList<>(content);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NameDiffCallback(previous, next), false);
+        current.clear();
+        current.addAll(next);
+        result.dispatchUpdatesTo(adapter);
     }
 
     public void setDividerVisible(boolean visible) {
@@ -102,6 +114,41 @@
     public void setName(String name) {
         if (binding == null) return;
         binding.tvItemName.setText(name);
+    }
+
+    /**
+     * Items are identified by the category name, which is all that a chip shows.
+     */
+    private static class NameDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoryBean> oldItems;
+        private final List<CategoryBean> newItems;
+
+        NameDiffCallback(List<CategoryBean> oldItems, List<CategoryBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getCategoryName(),
+                    newItems.get(newItemPosition).getCategoryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public static class FlowItemViewHolder extends BaseViewHolder {
@@ -128,7 +175,12 @@
 
         @Override
         public void convert(@NotNull FlowItemViewHolder holder, CategoryBean item) {
-            ((TextView) holder.itemView).setText(item.getCategoryName());
+            final TextView textView = (TextView) holder.itemView;
+            final String name = item.getCategoryName();
+            // setText requests a layout even for equal text, so skip it when nothing changes.
+            if (!TextUtils.equals(textView.getText(), name)) {
+                textView.setText(name);
+            }
         }
     }
 }
